The task handler repeats the same logic in several places. Both `start` methods schedule the timer and hand the task to self-cancelling operations in the same way. `cancel(Player)` and `cancelAllPlayers` each prune a player's list, cancel what is left and count it, with the steps written out twice. Several methods look up a player's list by key more than once. This makes the counting rules easy to let drift apart between methods. The class should express each of these steps once. Every result, exception and count the public methods give today must stay exactly the same.

The two public `start` methods both call `Bukkit.getScheduler().runTaskTimer(plugin, runnable, 0, periodInTicks)`. Both then check whether the runnable is `SelfCancelling` and pass it the new task. Only afterwards do they diverge. The plugin variant appends the task to `pluginTasks`. The player variant sets the player on a `PlayerAssigned` runnable and calls `add`. The shared part is small, but the comments around it already differ from copy to copy. That is a sign that two versions of one rule are being maintained by hand.

The bigger repetition is in cancelling. `cancel(Player)` checks `containsKey`, calls `removeCancelledTasks(playerUUID)`, fetches the list again and loops with a manual counter. It then removes the entry. `cancelAllPlayers` walks the key set and, for every UUID, calls `removeCancelledTasks`, fetches the list again, adds `tasks.size()` to the total and cancels each task. Both encode the same rule: tasks that ended themselves are pruned before counting, so the number returned covers only tasks this call stops. Today that rule lives in two loops that count in two different ways, one incrementing and one reading the size. Nothing forces them to agree.

The map access is also more roundabout than it needs to be. `removeCancelledTasks` takes a UUID, repeats the `containsKey` check its callers already made, and looks the list up again. Its callers then look the list up a third time. `size()` and `cancelAllPlayers` iterate the key set only to call `get` on each key. `add` does a `containsKey`/`put`/`get` sequence to create a list on first use.

For scheduling, I want a private `schedule(Runnable, long)` that runs the timer with delay 0, hands the task to a `SelfCancelling` runnable and returns it. The plugin `start` passes its `int` period, which widens to `long` exactly as it does today when handed to `runTaskTimer`. It then adds the result to `pluginTasks`. The player `start` keeps its null and negative-period checks before calling `schedule`, then sets the player and calls `add`. The order of hooks stays as it is: `setTask` runs before `setPlayer`, because `schedule` finishes before the player variant continues. I also drop the `player != null` test in front of the `PlayerAssigned` check. The first line of that method already throws on a null player, so the test can never be false.

I considered making the plugin variant reject negative periods too, so both share one validation path. That would change behaviour for a caller, because today it passes any `int` straight through. It stays as it is. Only the scheduling and the self-cancel hand-off are shared.

For cancelling, I want a private static `cancelTasks(List<BukkitTask>)` that prunes the list, cancels what remains and returns the list's size. Taking the size after the loop is safe, because `task.cancel()` does not touch our list; the count equals the number of tasks just cancelled. `removeCancelledTasks` becomes a static method on a list and uses `removeIf(BukkitTask::isCancelled)`. That replaces the gather-into-a-`LinkedList`-then-`removeAll` dance, which existed only to avoid changing the list while iterating it. With that, the `LinkedList` import goes away. `Set` goes too once nothing walks the key set.

I could instead keep `removeCancelledTasks(UUID)` and build a `cancelTasks(UUID)` on top. Every caller already has the list in hand, though, or can get it with a single `get` or `remove`. Passing the list removes the repeated lookups. It also means the helper never touches the map, which matters for `cancelAllPlayers`. That method iterates the map and must not change it mid-loop. It now walks `playerTasks.values()`, sums `cancelTasks(tasks)` and clears the map afterwards, exactly as it does now.

`cancel(Player)` becomes a `remove` of the player's UUID. A null result means the player is unknown, and 0 is returned without creating an entry, as before. Otherwise the removed list goes through `cancelTasks`. Removing the entry before cancelling rather than after is not observable. The list object is the same and no other code runs in between.

`size(Player)` does a single `get`, returns 0 on null, prunes the list and returns its size. `size()` sums the sizes over `values()` and still does not prune. Its comment about self-cancelled tasks being counted stays true. `add` keeps its null check and its early return for an already-cancelled task, then uses `computeIfAbsent` to create the list on first use. One assumption matters here. The map must never hold a null list, so that a null from `get` or `remove` really means "no entry". That holds, because `add` is the only place that puts entries and it always stores a fresh `ArrayList`.

Take a player with two tasks where one has already cancelled itself. Today `cancel(player)` prunes the dead one, loops once and returns 1, and `size(player)` is then 0. With the new lines, `remove` yields the two-element list and `cancelTasks` prunes it to one. It cancels that task and returns 1; the entry is gone, so `size(player)` is again 0. A second `cancel(player)` returns 0 in both versions.

Now take two players with one live task each, plus one plugin task. Today `cancelAllPlayers` returns 2 and leaves the plugin task running. Under the new lines the sum over `values()` is 1 + 1 = 2 and `pluginTasks` is untouched. `start(player, runnable, -1)` still throws `IllegalArgumentException` before anything is scheduled.

Existing tests already cover the caller-visible numbers: the counts from both size methods, repeat cancels, `cancelAllPlayers` across two players and the negative period. They should pass unchanged. One case is worth pinning down if it is not already there. After a task cancels itself, `size()` still counts it while `size(player)` and `cancel(player)` do not. That asymmetry is now spread across the unpruned sum and `cancelTasks`. It is the one rule a careless later simplification could break.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -65,13 +63,9 @@
 	 */
 	public void start(Runnable runnable, int periodInTicks) {
 		if (runnable == null) throw new NullPointerException();
-		// A delay of 0 makes the first run happen on the next tick.
-		BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, 0, periodInTicks);
-		// The task handle exists only after scheduling, so it is handed over afterwards.
-		if (runnable instanceof SelfCancelling) ((SelfCancelling) runnable).setTask(task);
 		// This list is never pruned; tasks that end themselves stay here until
 		// cancelAllPluginTasks.
-		pluginTasks.add(task);
+		pluginTasks.add(schedule(runnable, periodInTicks));
 	}
 	
 	/**
@@ -90,12 +84,9 @@
 		if (player == null || runnable == null) throw new NullPointerException();
 		// A period of zero is accepted.
 		if (periodInTicks < 0) throw new IllegalArgumentException("periodInTicks can't be negative");
-		BukkitTask task = Bukkit.getScheduler().runTaskTimer(
-				plugin, runnable, 0, periodInTicks);
-		// let operations cancel themselves from within without reference to their task
-		if (runnable instanceof SelfCancelling) ((SelfCancelling) runnable).setTask(task);
+		BukkitTask task = schedule(runnable, periodInTicks);
 		// set this operation's player to the stated player, if required
-		if (player != null && runnable instanceof PlayerAssigned) 
+		if (runnable instanceof PlayerAssigned) 
 			((PlayerAssigned) runnable).setPlayer(player);
 		// add drops a task that is already cancelled by now.
 		add(player.getUniqueId(), task); // track task internally
@@ -111,18 +102,11 @@
 	 */
 	public int cancel(Player player) {
 		if (player == null) throw new NullPointerException();
-		UUID playerUUID = player.getUniqueId();
-		// An unknown player gets 0 and no entry is created.
-		if (!playerTasks.containsKey(playerUUID)) return 0;
-		// Self-cancelled tasks are pruned first, so the count covers only tasks this call stops.
-		removeCancelledTasks(playerUUID);
-		List<BukkitTask> playersTasks = playerTasks.get(playerUUID);
-		int cancelledTasks = 0;
-		for (BukkitTask task : playersTasks)
-			{ task.cancel(); cancelledTasks++; }
-		// Removing the entry makes size(player) return 0 until a new task is added.
-		playerTasks.remove(playerUUID);
-		return cancelledTasks;
+		// Removing the entry makes size(player) return 0 until a new task is added. An unknown
+		// player gets 0 and no entry is created.
+		List<BukkitTask> playersTasks = playerTasks.remove(player.getUniqueId());
+		if (playersTasks == null) return 0;
+		return cancelTasks(playersTasks);
 	}
 	
 	/**
@@ -137,15 +121,10 @@
 		
 		int cancelledTasks = 0;
 		
-		// The map is not changed while iterating its key set; it is cleared only after the loop.
-		Set<UUID> tasksOwners = playerTasks.keySet();
-		for (UUID playerUUID : tasksOwners) {
-			removeCancelledTasks(playerUUID); // remove tasks ended by themselves.
-			List<BukkitTask> tasks = playerTasks.get(playerUUID);
-			// The count is taken after pruning, so tasks that ended themselves are not included.
-			cancelledTasks += tasks.size();
-			for (BukkitTask task : tasks) task.cancel();
-		}
+		// The map is not changed while iterating its values; it is cleared only after the loop.
+		// Each count is taken after pruning, so tasks that ended themselves are not included.
+		for (List<BukkitTask> tasks : playerTasks.values())
+			cancelledTasks += cancelTasks(tasks);
 		
 		playerTasks.clear();
 		
@@ -169,10 +148,10 @@
 	 */
 	public int size(Player player) {
 		if (player == null) throw new NullPointerException();
-		UUID playerUUID = player.getUniqueId();
-		if (!playerTasks.containsKey(playerUUID)) return 0;
-		removeCancelledTasks(playerUUID);
-		return playerTasks.get(playerUUID).size();
+		List<BukkitTask> tasks = playerTasks.get(player.getUniqueId());
+		if (tasks == null) return 0;
+		removeCancelledTasks(tasks);
+		return tasks.size();
 	}
 	
 	/**
@@ -182,10 +161,9 @@
 	 */
 	public int size() {
 		int numberOfTasks = 0;
-		Set<UUID> tasksOwners = playerTasks.keySet();
 		// Nothing is pruned here, so self-cancelled tasks are still counted.
-		for (UUID playerUUID : tasksOwners)
-			numberOfTasks += playerTasks.get(playerUUID).size();
+		for (List<BukkitTask> tasks : playerTasks.values())
+			numberOfTasks += tasks.size();
 		return numberOfTasks;
 	}
 	
@@ -200,24 +178,47 @@
 		// A cancelled task is never stored.
 		if (task.isCancelled()) return;
 		// A player's list is created on the first task.
-		if (!playerTasks.containsKey(playerUUID))
-			playerTasks.put(playerUUID, new ArrayList<>());
-		playerTasks.get(playerUUID).add(task);
+		playerTasks.computeIfAbsent(playerUUID, uuid -> new ArrayList<>()).add(task);
 	}
 	
 	/**
 	 * <p>Removes all tasks whose cancelled field is set to 'true' from the assigned tasks queue.</p>
 	 * 
-	 * @param playerUUID the uuid of a player whose tasks will be removed. Not null.
-	 */
-	private void removeCancelledTasks(UUID playerUUID) {
-		if (playerUUID == null) throw new NullPointerException();
-		if (!playerTasks.containsKey(playerUUID)) return;
-		List<BukkitTask> tasks = playerTasks.get(playerUUID);
-		// Cancelled tasks are gathered first and removed after the loop, so the list is not
-		// changed while iterating it.
-		List<BukkitTask> cancelledTasks = new LinkedList<>();
-		for (BukkitTask task : tasks) if (task.isCancelled()) cancelledTasks.add(task);
-		tasks.removeAll(cancelledTasks);
+	 * @param tasks the list of tasks assigned to one player. Not null.
+	 */
+	private static void removeCancelledTasks(List<BukkitTask> tasks) {
+		tasks.removeIf(BukkitTask::isCancelled);
+	}
+	
+	/**
+	 * <p>Cancels every task in a player's list that has not already ended itself.</p>
+	 * 
+	 * <p>Self-cancelled tasks are pruned first, so the count covers only tasks this call stops.
+	 * The list stays in the map; callers remove or clear the entry themselves.</p>
+	 * 
+	 * @param tasks the list of tasks assigned to one player. Not null.
+	 * @return the number of tasks cancelled.
+	 */
+	private static int cancelTasks(List<BukkitTask> tasks) {
+		removeCancelledTasks(tasks);
+		for (BukkitTask task : tasks) task.cancel();
+		return tasks.size();
+	}
+	
+	/**
+	 * <p>Starts a repeating operation on the scheduler and hands it its own task if it can
+	 * cancel itself.</p>
+	 * 
+	 * @param runnable a runnable operation. Not null.
+	 * @param periodInTicks time between each triggering of <b>runnable</b>, in bukkit ticks.
+	 * @return the scheduled task.
+	 */
+	private BukkitTask schedule(Runnable runnable, long periodInTicks) {
+		// A delay of 0 makes the first run happen on the next tick.
+		BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, 0, periodInTicks);
+		// The task handle exists only after scheduling, so it is handed over afterwards; this
+		// lets operations cancel themselves from within without reference to their task.
+		if (runnable instanceof SelfCancelling) ((SelfCancelling) runnable).setTask(task);
+		return task;
 	}
 }
